A TSE certificate whose Base64 text is longer than 5000 characters is cut silently when it is split into the five TSE_ZERTIFIKAT columns, so the export holds a broken certificate and nobody notices. Such a certificate should be rejected with a clear error when it is wrapped.

TseZertifikat only holds the whole certificate. The five part methods each take the data, re-encode it with Base64Data.fromByteData and cut a window of 1000 characters with subPart, starting at 0, 1000, 2000, 3000 and 4000. The part5 comment already says it: text beyond 5000 characters falls outside all five parts. The compact constructor only checks for null. So a certificate that is too long still produces five well-formed columns, and the tail that carries the signature is lost. The result is a certificate that cannot be parsed, and nothing in the line shows that.

I want the check where the whole certificate still exists, which is the compact constructor of TseZertifikat. Both tseZertifikat factories and the ten-argument StammTse constructor go through it. The column definitions cannot catch this, because each part is already cut to 1000 characters before it reaches a Field. I test the same text that the parts cut, the freshly encoded Base64Data.fromByteData(data.toByteData()). I take subPart(5000, 1) and compare it with Base64Data.EMPTY. If that window holds anything, the text runs past the fifth column and the constructor throws IllegalArgumentException. This relies on subPart returning an empty part past the end of the text. That is probably already the case, because part2 to part5 of short or empty certificates have to work today.

Some examples. A certificate whose encoding is exactly 5000 characters passes, and its part5 covers characters 4000 through 4999 as before. Empty data passes as well. A certificate that encodes to 5200 characters currently gives five full parts and drops 200 characters. With the check, wrapping it fails with the message that it does not fit into five columns of 1000 characters. The convenience StammTse constructor is unaffected as long as certificates fit. A too-long certificate now fails when tseZertifikat(...) is called, so the export stops instead of writing a truncated column.

The part5 comment and the comment on the constructor have to change, because text beyond 5000 characters can no longer reach the part methods. A test should pin three cases: 5000 characters pass, 5001 characters throw, and the empty data passes.

@@ -316,10 +316,16 @@
         /**
          * TseZertifikat is not a Field and never appears in a line itself; it only holds the whole
          * certificate until the part methods split it. The null check makes a missing certificate
-         * fail here instead of in the first part call.
+         * fail here instead of in the first part call. A certificate whose freshly encoded Base64
+         * text is longer than the five windows of 1000 characters is rejected here, so it is
+         * never cut silently.
          */
         public TseZertifikat {
             Objects.requireNonNull(data);
+            if (!Base64Data.EMPTY.equals(Base64Data.fromByteData(data.toByteData()).subPart(5000, 1))) {
+                throw new IllegalArgumentException(
+                    "TSE_ZERTIFIKAT does not fit into five columns of 1000 characters");
+            }
         }
 
         public TseZertifikat1 part1() {
@@ -344,8 +350,8 @@
         }
 
         public TseZertifikat5 part5() {
-            // The last window starts at 4000, so text beyond 5000 characters falls outside all
-            // five parts.
+            // The last window starts at 4000. Text beyond 5000 characters would fall outside all
+            // five parts, but the compact constructor already rejects such certificates.
             return tseZertifikat5(Base64Data.fromByteData(data.toByteData()).subPart(4000, 1000));
         }
     }
